While the Nidhogg Fly Point form runs, damage from sources in the f_268549_ tag is cut to 0. When the form ends in the air, passive flight and that protection disappear at the same moment, so the next such hit costs its full amount just when the user has lost the means to avoid it. Leaving the form off the ground should keep that one protection for three more seconds, then let it fade out over the next two. It should cover a single hit, leave all other damage alone, and be mentioned in the ability's description.

The damage hook has one gate today: continuousComponent.isContinuous() has to be true and the user must not be dodging. Inside that gate a source in the f_268549_ tag comes back as 0.0F and everything else is multiplied by DAMAGE_TAKEN. Outside it the damage is returned untouched. So the protection is tied exactly to the lifetime of the transformation, with no tail at all.

The end event is where this hurts. onContinuityEnd calls NidhoggFlightAbility.setFlight(entity, false), which takes passive flight away, and from then on isContinuous() is presumably false as well. A user who ends the form high up loses both things together. The form treats that tag as harmless for as long as it runs, and the moments after losing flight are probably when such a source is most likely to strike. That makes the cut-off awkward for a form whose whole point is flying.

A concrete case shows it. Say the form ends in the air at game time 1000 and a tagged source deals 20 damage at 1030. Under the present lines isContinuous() no longer holds, so the hook falls through to the final return and the user takes 20. A tick before the end, the same hit would have cost 0. Nothing in the hook remembers that the form was running a second and a half ago.

What I want is a short memory: a landing grace that opens when the form ends and is consulted by the same hook. The hook is the right place for it because it already decides what this tag costs, and because its explicit isContinuous() check only makes sense if it is also called while the user is not transformed. I rely on that, and it is the first thing to confirm in a running game.

The obvious alternative is to delay the switch-off, leaving flight on for a few seconds after the end. I reject it because the user would keep flying in their ordinary shape, which is a much larger change in balance than surviving one drop. Another is to widen the hook's condition so the tag is always harmless to anyone who has the ability. That would make the protection permanent and no longer a property of the form.

I also do not want the grace to be a hard switch. If it were complete up to some tick and gone on the next, two nearly identical drops would cost nothing and everything. So the first LANDING_GRACE_FULL_TICKS, 60, cancel the hit entirely, and over the following LANDING_GRACE_FADE_TICKS, 40, the share that gets through rises in a straight line. At twenty ticks a second that is three seconds of full cover and two of fading. It also means that leaving the form at a great height is not quite free.

With the form ended at 1000 and a 20 damage hit, the new lines give these results. At 1030 and still at 1060 the fade has not begun, so the share is 0 and the user takes 0. At 1080 the fade is 20 ticks in, the share is 0.5 and the user takes 10. At 1099 the share is 39/40 and the cost is 19.5. At 1100 the elapsed time is no longer below 100, the grace counts as closed and the full 20 lands, as it does now.

The grace is spent by the first tagged hit it softens. Without that, a user could end the form once and drop several times inside the same five seconds. The share is read before the grace closes, so the hit that spends it still benefits. A drop too small to cause any damage never reaches the hook with a tagged source, so it leaves the rest of the window standing; I accept that, since at most a few seconds remain.

Where the form ends matters too. Someone who leaves it while standing has no landing ahead of them, and a window opened there would be a free pass to step off the nearest ledge. The end event therefore opens the grace only when m_20096_() is false, and it asks before flight is switched off, so the answer describes the moment the form ended. Taking the form again closes whatever is left, because the running form has its own protection and a stale window should not outlive it.

For the clock I read game time from the entity's level through m_46467_() and store only the start. Comparing two times at the moment of a hit needs no counter that something has to decrement every tick, and no further event on continuousComponent, which would be a poor fit anyway since the window only matters once continuity is over. The state and its arithmetic sit in a small private class, so the hook reads as a decision and the tick handling stays in one place.

Dodging keeps its present meaning. A dodging user's damage passes through unchanged while transformed, and I apply the same rule to the grace: it neither softens the hit nor gets spent by it. I keep the order of the questions as well, so CombatHelper.isDodging is still not asked when there is neither a running form nor an open window. In that state the hook returns the damage at once.

For a transformed user nothing moves. A 10 damage hit still becomes 8, and a tagged one still becomes 0, because the running form is checked before the grace is applied. After the form has ended, an untagged hit costs its full amount whether or not a window is open; the 0.8 multiplier does not carry over, since the aim is only to soften the loss of flight. The handler, the fruit and ability registration, the morph info and the existing test that presses this ability all go through INSTANCE, which keeps its name, type and id.

The description needs a second line, otherwise players have no way to learn that the cover exists or that it runs out. It goes through the same registerDescriptionText call, in the same form as the first entry. If translated texts are maintained by hand somewhere, the new entry probably has to be added there as well. The window itself lives only in memory, so someone who leaves the game during it most likely comes back without it, which seems fair for five seconds.

A test should end the form off the ground and check a tagged hit inside the first 60 ticks, one halfway through the fade, and one at exactly 100 ticks. It should also check that a second tagged hit straight after a softened one costs everything, that ending the form on the ground opens no window, that an untagged hit in the window is unscaled and does not spend it, and that transforming again clears it. The boundary at 100 deserves its own case, because that is where a slip between less-than and less-or-equal would hide.

@@ -2,7 +2,8 @@
  * Morph ability that turns the user into the NIDHOGG_FLY form. While its continuity runs,
  * statsComponent applies a fixed set of attribute modifiers and the damage-taken hook scales
  * incoming damage. Its start and end events switch NidhoggFlightAbility's passive flight on and
- * off through the static setFlight.
+ * off through the static setFlight. When the form ends off the ground, a short landing grace keeps
+ * the protection against f_268549_ sources for one more hit, fading out with time.
  */
 package net.lanbetec.blitzutility.abilities.ryunidhoggr;
 
@@ -41,11 +42,23 @@
      */
     private static final float DAMAGE_TAKEN = 0.8F;
 
+    /**
+     * Ticks after the form ends in the air during which the landing grace cancels the hit entirely.
+     */
+    private static final int LANDING_GRACE_FULL_TICKS = 60;
+
+    /**
+     * Ticks following the full part over which the grace fades, so a hit halfway through them deals
+     * half its damage.
+     */
+    private static final int LANDING_GRACE_FADE_TICKS = 40;
+
     public static final RegistryObject<AbilityCore<NidhoggFlyPointAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("nidhogg_fly_point", "Nidhogg Fly Point",
             (id, name) ->
             {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user transforms into a mythical Nidhoggr.", null));
+                        ImmutablePair.of("The user transforms into a mythical Nidhoggr.", null),
+                        ImmutablePair.of("Leaving the form in the air softens the next landing for a few seconds.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, NidhoggFlyPointAbility::new)
                         .setIcon(ICON)
                         .addDescriptionLine(desc)
@@ -98,6 +111,12 @@
      */
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this)
             .addOnHurtEvent(this::onDamageTaken);
+
+    /**
+     * Opened when the form ends off the ground, closed by the first hit it softens or by
+     * transforming again.
+     */
+    private final LandingGrace landingGrace = new LandingGrace();
 
     public NidhoggFlyPointAbility(AbilityCore<NidhoggFlyPointAbility> core)
     {
@@ -118,7 +137,7 @@
         this.addComponents(damageTakenComponent);
 
         // continuousComponent comes from MorphAbility. These events tie passive flight to the
-        // transformation's start and end.
+        // transformation's start and end, and they close and open the landing grace.
         this.continuousComponent
                 .addStartEvent(this::onContinuityStart)
                 .addEndEvent(this::onContinuityEnd);
@@ -126,11 +145,18 @@
 
     private void onContinuityStart(LivingEntity entity, IAbility ability)
     {
+        // The running form has its own protection, so a leftover grace must not outlive it.
+        this.landingGrace.close();
         NidhoggFlightAbility.setFlight(entity, true);
     }
     
     private void onContinuityEnd(LivingEntity entity, IAbility ability)
     {
+        // Only a user who loses flight in the air has a landing to soften. Ending the form on the
+        // ground opens nothing.
+        if (!entity.m_20096_())
+            this.landingGrace.open(gameTime(entity));
+
         NidhoggFlightAbility.setFlight(entity, false);
         // After flight is switched off, m_20153_() is called, but only when f_46443_ is unset.
         if(!entity.m_9236_().f_46443_)
@@ -139,13 +165,26 @@
 
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage)
     {
-        // Scaling applies only while transformed and not dodging. Sources in the f_268549_ tag are
-        // cut to 0 instead of scaled, and in every other case the damage passes through unchanged.
-        if (this.continuousComponent.isContinuous() && !CombatHelper.isDodging(entity))
-            return !damageSource.m_269533_(DamageTypeTags.f_268549_)
-                    ? (damage * DAMAGE_TAKEN)
-                    : 0.0F;
-        return damage;
+        boolean transformed = this.continuousComponent.isContinuous();
+        long now = gameTime(entity);
+        if (!transformed && !this.landingGrace.isOpen(now))
+            return damage;
+
+        // While dodging, the damage passes through unchanged and the grace is not spent.
+        if (CombatHelper.isDodging(entity))
+            return damage;
+
+        // While transformed, sources in the f_268549_ tag are cut to 0 instead of scaled.
+        boolean landingSource = damageSource.m_269533_(DamageTypeTags.f_268549_);
+        if (transformed)
+            return landingSource ? 0.0F : (damage * DAMAGE_TAKEN);
+
+        // After the form has ended, the grace covers that tag only, and only once.
+        if (!landingSource)
+            return damage;
+        float share = this.landingGrace.damageShare(now);
+        this.landingGrace.close();
+        return damage * share;
     }
 
     public MorphInfo getTransformation()
@@ -153,4 +192,45 @@
         // This is the same morph that LightningReignAbility names in its required-morph tooltip.
         return BlitzUtilityMorphs.NIDHOGG_FLY.get();
     }
+
+    private static long gameTime(LivingEntity entity)
+    {
+        return entity.m_9236_().m_46467_();
+    }
+
+    /**
+     * Time window that softens one hit after the form has ended. It compares game times in ticks,
+     * so nothing has to count it down.
+     */
+    private static final class LandingGrace
+    {
+        private boolean running;
+        private long startTime;
+
+        private void open(long now)
+        {
+            this.running = true;
+            this.startTime = now;
+        }
+
+        private void close()
+        {
+            this.running = false;
+        }
+
+        private boolean isOpen(long now)
+        {
+            return this.running && now - this.startTime < LANDING_GRACE_FULL_TICKS + LANDING_GRACE_FADE_TICKS;
+        }
+
+        /**
+         * Part of the damage that still gets through: 0 during the full ticks, then rising evenly
+         * towards 1. Only meaningful while the grace is open.
+         */
+        private float damageShare(long now)
+        {
+            long fadedTicks = now - this.startTime - LANDING_GRACE_FULL_TICKS;
+            return fadedTicks <= 0 ? 0.0F : (float) fadedTicks / LANDING_GRACE_FADE_TICKS;
+        }
+    }
 }
